Every setup session on a non-Windows platform gets a "Link binaries" step in its install progress, and no caller can turn it off. Some homes ship binaries that need no relinking, such as prelinked or cloned software-only homes. For these, the progress tree shows a step that never does any work, and the setup driver cannot find out from the job whether linking was wanted at all. Callers should be able to ask for a setup job without the link step. Every existing caller should get exactly the tree it gets today.

Today the 6-argument constructor builds the whole tree. After the copy job, it adds the link job under `OiifrProgressPhases.LINK_PHASE`, weighted 0.2, whenever `PlatformInfo.getInstance().isWindows()` is false. Then it adds the setup job. The platform is the only thing that decides whether linking appears. The other two constructors delegate with `false, false`, or with `multinodeSetup, false`, so none of them has a way to say "this home needs no relink". The job object also keeps no record of that choice, so `OUISetupDriver`, which receives the job through `call()`, has nothing to consult.

I want a construction-time option that travels with the job, the same way `multinodeSetup` and `sharedHome` do. I am adding a 7-argument constructor that takes a trailing `boolean linkRequired`, and it now holds the body. The existing 6-argument constructor becomes a thin delegate that passes `true`. It keeps its exact signature, so the two shorter overloads, and any caller such as the one in `HomeSetupDriver`, still end up in the same tree-building code with linking on. That follows the delegation pattern the file already uses. The only difference is that the chain is one step longer.

I considered a setter instead, like `setConfigurationRequired`. But the link job is placed into `installPhase` inside the constructor, and `InstallProgressMonitor` is bound to that composite right after. Flipping a flag later would not remove a job that is already in the tree. So the option belongs in the constructor. I also considered letting the driver remove the job afterwards, but that would spread knowledge of the tree's layout outside this class.

In the constructor, I store the flag next to `sessionDetails` at the top, before any jobs are built. The link condition becomes `linkRequired && !PlatformInfo.getInstance().isWindows()`. The comment above it states the weight totals, and it needs rewording: the 0.8 total (copy 0.6 plus setup 0.2) now applies both on Windows and whenever linking is not required. The 1.0 total applies only when the link job is present. The file header says the install phase's jobs depend on the platform and the cluster flags, which would no longer be the whole story, so I am extending that sentence too. The new public getter `isLinkRequired` reports the requested option, not whether a link job exists. On Windows it can return true while no link job is in the tree, and the javadoc says so.

Two examples. On Linux, a single-node job built through today's 4-argument constructor produces copy 0.6, link 0.2 and setup 0.2 before and after this work, because the chain now passes `true`. The same job built with the new constructor and `linkRequired` false produces copy 0.6 and setup 0.2, totalling 0.8. That is exactly the shape a Windows session already has. On Windows, `linkRequired` true still yields no link job, because the platform check still applies.

The multinode branch is independent of the new flag. A non-Windows job with `multinodeSetup` true, `sharedHome` false and `linkRequired` false gets copy, setup and the remote-node job at 0.2. The comment there about `sharedHome` selecting nothing when `multinodeSetup` is false stays accurate.

One thing still has to be checked: whether the install progress monitor or the driver expects a `LINK_PHASE` job to exist on non-Windows platforms. Windows sessions already run without one, so the monitor probably looks phases up by id and tolerates a missing one. Making the driver actually skip the relink when `isLinkRequired()` is false is the driver's concern. This class only has to build the matching progress tree and expose the choice.

A test should pin down four things. All three existing constructors yield `isLinkRequired()` true and, off Windows, a `LINK_PHASE` child in the install phase. The 7-argument constructor with false omits that child on any platform while keeping the copy job and the setup job in order. The multinode jobs are unaffected by the flag. And `getSessionInitMonitor()` and `getInstallProgressMonitor()` are still non-null for every combination.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the progress tree for one setup session. The constructor creates a hidden init
  * phase (weight 0.1) with one prepare job, and a hidden install phase (weight 0.9) whose jobs
- * depend on the platform and the cluster flags. Each phase gets its own progress monitor. When
- * run, call() hands this job to the current OUISetupDriver, which performs the setup. Pause and
+ * depend on the platform, the cluster flags and whether linking is required. Each phase gets its
+ * own progress monitor. When run, call() hands this job to the current OUISetupDriver, which
+ * performs the setup. Pause and
  * resume requests are forwarded to whichever SetupDriver is current at that moment.
  */
 package oracle.install.driver.oui;
@@ -23,6 +24,10 @@
 {
     private boolean multinodeSetup;
     private boolean sharedHome;
+    /**
+     * When false, no link job is added to the install phase on any platform.
+     */
+    private boolean linkRequired;
     private SessionDetails sessionDetails;
     private SessionInitProgressMonitor sessionInitMonitor;
     private InstallProgressMonitor installProgressMonitor;
@@ -78,13 +83,34 @@
              false);
     }
     
+    /**
+     * The link job is included wherever the platform supports it.
+     */
     public SetupJob(Object id, String description, float weightage, SessionDetails sessionDetails, boolean multinodeSetup
             , boolean sharedHome
            )
     {
+        this(id,
+             description,
+             weightage,
+             sessionDetails,
+             multinodeSetup,
+             sharedHome,
+             true);
+    }
+    
+    /**
+     * When linkRequired is false the link job is left out on every platform, for homes whose
+     * binaries need no relinking.
+     */
+    public SetupJob(Object id, String description, float weightage, SessionDetails sessionDetails, boolean multinodeSetup
+            , boolean sharedHome, boolean linkRequired
+           )
+    {
         super(id, description, weightage);
         
         this.sessionDetails = sessionDetails;
+        this.linkRequired = linkRequired;
         
         Application application = Application.getInstance();
         // Each label lookup passes a resource key together with a default text.
@@ -105,9 +131,10 @@
                       resource.getString("setupJob.install.copy.text", "Copy files"), 0.6f);
         installPhase.add(job);
         
-        // The link job is skipped on Windows, so there the base install jobs are copy 0.6 plus
-        // setup 0.2, totalling 0.8; on other platforms copy 0.6, link 0.2 and setup 0.2 total 1.0.
-        if (!PlatformInfo.getInstance().isWindows())
+        // The link job is skipped on Windows and whenever linkRequired is false. Without it the
+        // base install jobs are copy 0.6 plus setup 0.2, totalling 0.8; with it copy 0.6, link 0.2
+        // and setup 0.2 total 1.0.
+        if (linkRequired && !PlatformInfo.getInstance().isWindows())
         {
             job = new Job(OiifrProgressPhases.LINK_PHASE, 
                           resource.getString("setupJob.install.link.text", "Link binaries"), 0.2f);
@@ -161,6 +188,14 @@
         return sharedHome;
     }
     
+    /**
+     * Returns the requested link option; on Windows there is no link job even when this is true.
+     */
+    public boolean isLinkRequired()
+    {
+        return linkRequired;
+    }
+    
     public OiifmIRootShInfo[] getRootScripts()
     {
         return this.rootScripts;
